Scheduled history exports can stack up behind each other. Every time the interval trigger fires, another automatic export is queued on the CSV network, even if the previous scheduled export has not started or is still running. With a short interval, a slow FTP or mail server, or a busy network queue, the same range ends up exported several times back to back, and the backlog keeps growing. A timer tick that arrives while a scheduled export of the same extension is pending or in progress should be dropped. The manual export action should work exactly as it does today.

The interval property is a BTimeTrigger, and the hidden link property wires its fireTrigger to the hidden autoExport action. autoExport is flagged ASYNC, so invoking it ends up in post. post hands every action to the network with csvNetwork.enqueue(new Invocation(this, action, value, cx)) and returns null. It never asks whether an equivalent invocation is already waiting. When the queued invocation finally runs, doAutoExport checks getEnabled() and calls doExport. Each subclass then builds a full CSV of every descriptor for the configured range and ships it to a file, an FTP server or a mail recipient.

So the number of scheduled exports equals the number of timer ticks, not the number of exports that actually make sense. If one export takes longer than the interval, or the network queue stalls (an FTP connect can time out slowly), every tick in that window adds another full export. Once the queue drains, those invocations run one after another. They write the same range again, send the same mail again, or overwrite the same file several times, and each one holds up whatever else is queued on that network. Nothing bounds the backlog.

What I want is one slot per extension. At most one scheduled export is waiting in the queue at any time, and no new one is queued while a scheduled export is running. A tick that finds the slot taken is dropped, not deferred. The next regular tick after the running export finishes queues a fresh one, so the schedule recovers by itself and never tries to catch up on missed ticks.

One could instead let the network decide, for example by de-duplicating invocations inside enqueue. That code lives elsewhere, though, is shared by other export kinds, and has no idea which actions are repeatable timer events. The extension knows that autoExport is the timer-driven action and that repeats of it are redundant. post is also the single entry point for every asynchronous action on this component, so it is the natural place to refuse a redundant tick.

The other action, export, stays untouched. A user pressing the button expects a run, and the existing doExport comment already says that action has no enabled gate. I also cannot wrap the manual path cleanly. The framework dispatches the export action straight to the abstract doExport, which the subclasses override, so this class has no hook around its start and end. Marking the start inside the protected export(OutputStream) helper would leave the flag stuck whenever a subclass fails before calling it, for instance on an FTP login error. So only the scheduled path is coalesced. I'll change the doExport comment to say the export action is not coalesced either.

The state needs two booleans. autoExportQueued covers the span from the moment post hands the invocation to the queue until doAutoExport begins. autoExportRunning covers the time doAutoExport is running. A private lock object guards both. post checks them and sets the queued flag at the same time, while doAutoExport runs on the network's thread, so both reads and writes happen inside synchronized blocks. Small private helpers keep the four transitions readable: reserve in post, release if enqueue fails, begin when the invocation starts, end in a finally block.

In post, the reservation happens after getCsvNetwork() has returned, so a failure to resolve the network still throws exactly as before and leaves no stale reservation. The enqueue call moves into a try block. Because post declares no checked exceptions and already calls enqueue bare, enqueue can only throw unchecked exceptions, and catching RuntimeException covers all of those except errors. If the invocation never reached the queue, the reservation is released and the exception is rethrown unchanged. Callers see the same failure as today, and later ticks are not blocked by a slot that was never used.

doAutoExport becomes begin, then try around the existing enabled check and doExport, then end in finally. Converting queued into running at the start matters. With that step, a tick that arrives during the run sees running set and is dropped. Without it, that tick could slip into the freed queued slot and run right after. Clearing running in finally keeps a throwing doExport from blocking the schedule for good.

Take an interval of five minutes and an FTP export that takes twelve. Today the ticks at 0, 5 and 10 each queue an invocation. If the network runs them one at a time, the exports start at about 0, 12 and 24, and the tick at 15 adds a fourth, so the backlog only grows. With the new lines, the tick at 0 reserves and runs, the ticks at 5 and 10 are dropped, and the tick at 15 finds both flags clear and queues the next export. Exports start every fifteen minutes, and none of them repeats a range that a queued twin is about to cover.

Now take a disabled extension with a one-minute interval. Today each tick queues an invocation that wakes up, sees getEnabled() false and does nothing. With the new lines the same happens: the reservation becomes running and then clears in finally, so enabling the extension later works on the very next tick. Manual export behaves as before in both examples. It neither checks nor touches the flags, so it can still run alongside a scheduled export. That is today's behaviour and it is left alone on purpose.

There is one trade-off. If doExport never returns, for example because a subclass blocks forever on a dead connection, scheduled exports stop until it does. Before, they would probably have piled up behind the stuck invocation anyway. The network most likely runs its queue on a single worker, which should still be confirmed in its implementation. The flags are plain fields, so a station restart or a fresh copy of the component starts with a clear slot, and nothing persisted changes. The post return value stays null, and the slot names and defaults are untouched. The subclasses override doExport and call export(out), getLog() and getHistoryExport(), all of which keep their signatures.

The class comment and the autoExport slot comment should say that scheduled exports are coalesced. That way nobody reading the link wiring expects one export per tick. The existing comments in post about queueing on the network and the missing future stay true and remain where they are.

A test should use a subclass whose doExport blocks on a latch and counts its calls. It invokes autoExport three times while the first run is held. Exactly one more invocation may be queued before the run begins, and none while it runs, so the count should be one after the latch is released. A further tick after that must produce a second call. A second case makes doExport throw and checks that the next tick still runs. A third case has enqueue throw and checks both that the exception reaches the caller and that a later tick is accepted. Finally, invoking export during a held scheduled run must still call doExport.

@@ -24,7 +24,8 @@
 
 /**
  * Base for one export target under a BCsvHistoryExport parent. Subclasses supply doExport, which
- * is started by the timer or by the export action.
+ * is started by the timer or by the export action. Timer-driven exports are coalesced: at most one
+ * scheduled export per extension is queued or running at a time.
  */
 public abstract class BCsvHistoryExportDeviceExt extends BCsvExportDeviceExt
 {
@@ -131,7 +132,8 @@
    public void setLink(BLink v) { set(link, v, null); }
 
    /**
-    * Slot for the <code>autoExport</code> action.
+    * Slot for the <code>autoExport</code> action. It is invoked by the interval trigger; while an
+    * earlier automatic export is still queued or running, further invocations are dropped.
     * 
     * @see #autoExport()
     */
@@ -174,10 +176,30 @@
    // Methods
    //------------------------------------------------------------------------
 
-   public void doAutoExport(Context cx) { if (getEnabled()) doExport(cx); }
+   /**
+    * Runs one scheduled export. The queue reservation taken in post becomes a running mark for
+    * the duration of the export and is cleared afterwards, whatever the outcome, so the next
+    * timer tick can queue a fresh export.
+    */
+   public void doAutoExport(Context cx)
+   {
+      beginAutoExport();
+
+      try
+      {
+         if (getEnabled()) doExport(cx);
+      }
+
+      finally
+      {
+         endAutoExport();
+      }
+   }
+
    /**
     * The link property wires the interval trigger's fireTrigger to autoExport, which runs this
-    * only when enabled. The export action has no such gate.
+    * only when enabled and only once per queued tick. The export action has no such gate and is
+    * not coalesced.
     */
    public abstract void doExport(Context cx);
 
@@ -199,6 +221,21 @@
    //------------------------------------------------------------------------
  
    private Log log = null;
+
+   /**
+    * Guards the two flags below, which track scheduled exports of this extension only.
+    */
+   private final Object autoExportLock = new Object();
+
+   /**
+    * True from the moment an autoExport invocation is handed to the network queue until it starts.
+    */
+   private boolean autoExportQueued = false;
+
+   /**
+    * True while doAutoExport is running.
+    */
+   private boolean autoExportRunning = false;
 
    //------------------------------------------------------------------------
    // Impl
@@ -227,12 +264,71 @@
    {
       BCsvNetwork csvNetwork = getCsvNetwork();
 
+      // Timer ticks are coalesced. If a scheduled export of this extension is already waiting in
+      // the network queue or still running, the tick is dropped instead of stacking up another
+      // full export of the same range behind it.
+      boolean scheduled = action == autoExport;
+      if (scheduled && !reserveAutoExport()) return null;
+
       // Every action on this component is queued on the network and runs there, not on the
       // caller's thread.
-      csvNetwork.enqueue(new Invocation(this, action, value, cx));
+      try
+      {
+         csvNetwork.enqueue(new Invocation(this, action, value, cx));
+      }
+
+      catch (RuntimeException e)
+      {
+         // Nothing was queued, so the reservation must not block later ticks.
+         if (scheduled) releaseAutoExport();
+         throw e;
+      }
 
       // Callers get no future, so they cannot wait for an action or read its result.
       return null;
+   }
+
+   /**
+    * Reserves the single queue slot for a scheduled export.
+    *
+    * @return false if a scheduled export is already queued or running.
+    */
+   private boolean reserveAutoExport()
+   {
+      synchronized (autoExportLock)
+      {
+         if (autoExportQueued || autoExportRunning) return false;
+         autoExportQueued = true;
+         return true;
+      }
+   }
+
+   /**
+    * Gives back a reservation whose invocation never reached the queue.
+    */
+   private void releaseAutoExport()
+   {
+      synchronized (autoExportLock)
+      {
+         autoExportQueued = false;
+      }
+   }
+
+   private void beginAutoExport()
+   {
+      synchronized (autoExportLock)
+      {
+         autoExportQueued = false;
+         autoExportRunning = true;
+      }
+   }
+
+   private void endAutoExport()
+   {
+      synchronized (autoExportLock)
+      {
+         autoExportRunning = false;
+      }
    }
 
    protected void export(OutputStream out)
